The duration stored with a finished capture attempt is plain wall-clock time from start to finish. If capture is interrupted, for example because the app goes to the background, the idle time is counted as capture time and the logged durations are misleading. Let callers pause and resume the attempt in progress so that paused time is left out. Attempts that are never paused must report as they do today.

Both `finishWithError` and `finishWithSuccess` read the clock and subtract `startTimeMillis`, with 0 as the fallback when there is no start time. The only input besides the current time is the moment `markStart` ran, so there is no way to say that part of the interval was not spent capturing. Take a start at 1000, an interruption from 2000 to 5000 and a finish at 6500. The present lines give 5500, although only 2500 ms were active. That number goes into the attempt info, so anyone comparing capture durations gets a distorted picture.

I want a `markPause` and a `markResume` next to `markStart`, backed by one extra nullable field, `pausedAtMillis`. On resume I move the start time forward by the length of the pause. In the example the start becomes 4000, and the finish at 6500 gives 2500. Repeated pauses need no running total, because each one shifts the start again. The alternative is a separate accumulator of paused time, but both finish functions would have to subtract it and it would need its own clearing, so the shift is simpler.

An attempt can also finish while it is still paused, for instance when an error arrives in the background. Both finish functions therefore take `pausedAtMillis` as the end time if it is set, and the clock otherwise. With a start at 1000, a pause at 2000 and an error at 5000, the present calculation gives 4000 and the new one gives 1000. I rename the local `now` to `endMillis`, since it is no longer always the current time.

A pause must not leak into the next attempt. Rather than clear it by hand wherever the start time changes, I give `startTimeMillis` a setter that also sets `pausedAtMillis` to null. A new `markStart` then always begins unpaused, and `markResume` ends the pause simply by assigning the shifted start. Calls out of order should be harmless: `markPause` does nothing without a start, a second `markPause` keeps the first pause time, and `markResume` does nothing unless an attempt is paused. The pause uses `System.currentTimeMillis()` like the rest of the timing, so a change to the device clock can still skew a duration, just as it can now.

`FingerCaptureController2` calls `markStart`, the two finish functions and `reset`, and none of those signatures change. Without a pause, `endMillis` is the current time and the durations are what they are today. The benefit only arrives once a caller invokes the new functions, probably from its lifecycle handling. Tests should pin down a single pause, two pauses in one attempt, a finish while paused for both success and error, a repeated `markPause`, and a fresh `markStart` after a paused attempt. Since the clock is read directly, they need short sleeps with tolerances or a mocked clock.

@@ -15,15 +15,25 @@
 internal object CaptureStateHolder {
 
     private var startTimeMillis: Long? = null
+        set(value) {
+            field = value
+            // A pause belongs to one start time, so it ends when that start time is replaced or
+            // cleared.
+            pausedAtMillis = null
+        }
+
+    // Time at which the attempt in progress was paused, or null when it is not paused.
+    private var pausedAtMillis: Long? = null
     private var currentState = AttemptInfo()
     private var session = CaptureSessionTracker()
 
     fun finishWithError(error: Error, useCase: UseCase): SdkEvent {
         val state = session.renewSession(currentState)
-        val now = System.currentTimeMillis()
+        // An attempt that finishes while paused ends at the moment of the pause.
+        val endMillis = pausedAtMillis ?: System.currentTimeMillis()
         // Duration is 0 when markStart has not run since the last finish or reset; for example, a
         // start at 1000 and a finish at 4500 give 3500.
-        val duration = startTimeMillis?.let { now - it } ?: 0L
+        val duration = startTimeMillis?.let { endMillis - it } ?: 0L
         val attemptInfo = state.copy(
             durationMillis = duration,
             errorType = error.type,
@@ -42,8 +52,8 @@
 
     fun finishWithSuccess(useCase: UseCase): SdkEvent {
         val state = session.renewSession(currentState)
-        val now = System.currentTimeMillis()
-        val duration = startTimeMillis?.let { now - it } ?: 0L
+        val endMillis = pausedAtMillis ?: System.currentTimeMillis()
+        val duration = startTimeMillis?.let { endMillis - it } ?: 0L
         // A SUCCESS state makes the next renewSession start a new session id.
         currentState = state.copy(
             durationMillis = duration,
@@ -56,6 +66,21 @@
         return when (useCase) {
             is LatentUseCase -> SdkEvent(LatentEvent.LATENT_CAPTURE, currentState)
         }
+    }
+
+    fun markPause() {
+        // Without a start there is nothing to pause; a repeated call keeps the first pause time.
+        if (startTimeMillis != null && pausedAtMillis == null) {
+            pausedAtMillis = System.currentTimeMillis()
+        }
+    }
+
+    fun markResume() {
+        val start = startTimeMillis ?: return
+        val pausedAt = pausedAtMillis ?: return
+        // Moving the start forward leaves the pause out of the duration; for example, a start at
+        // 1000 with a pause from 2000 to 5000 becomes a start at 4000.
+        startTimeMillis = start + (System.currentTimeMillis() - pausedAt)
     }
 
     fun markStart() {
